The contract-list response treats a missing list and an empty list as different values. A response with `conractList` set to null is not equal to one with an empty list, and the two hash differently, even though both mean "no contracts". Comparing responses, using them as map or set keys, or asserting on them in tests then depends on which "nothing" a code path happened to produce. Equality and hashing should treat null and empty as the same empty result. The base response fields must still be compared exactly as they are today.

Today `equals` checks the base response state through `super.equals(o)` and then compares the two lists. It treats them as matching only when both are null, or when the first is non-null and `List.equals` holds. `hashCode` folds the list in as 43 when it is null and as the list's own hash otherwise. The field comment says outright that a null list and an empty list are not equal. So the behaviour is deliberate, but it is the wrong behaviour for this object.

The list is the only payload this response carries, and for a consumer null and empty carry the same meaning: the query found no contracts. The service builds an `emptyRspBO` as well as a normal `rspBO` and sets `conractList` on both. Whether that list ends up null or empty probably depends on how the upstream query returns nothing. Two responses that a caller would call identical can therefore compare unequal. The hash contract then splits them into different buckets.

I want equality and hashing to collapse null and empty into one state and change nothing else. The base comparison stays first and unchanged. Two responses with different base state still differ even when both lists are empty.

One alternative is to normalise at the setter, turning null into an empty list, or to have the getter return an empty list for null. Either would change what `getConractList()` returns to the service and to anything serialising the object. A JSON client might then see `[]` where it used to see null or a missing field. That is a visible protocol change I want to avoid. Keeping the normalisation inside `equals` and `hashCode` leaves storage, getters, setters and `toString` exactly as they are. I use a small private static helper, `isEmptyList`, so that both methods apply the same rule and cannot drift apart.

In `equals`, I hold the two lists as typed locals. If this side is empty (null or zero size), the result is simply whether the other side is empty too. Otherwise this list is non-null and non-empty, so calling `this$conractList.equals(other$conractList)` is safe. `List.equals(null)` returns false, so a populated list still fails to match a null one. A populated list also fails to match an empty one, because the sizes differ. In `hashCode`, an empty list now contributes 43, the same value a null list contributes. Equal objects then keep equal hashes, which the contract requires.

Take a base hash of 7. A null list gives 7*59+43 = 456 both before and after the change. An empty `ArrayList` has hash 1 under the `List` contract, so it gives 7*59+1 = 414 today and 456 afterwards. For equality, take two responses with identical base fields, one with null and one with `new ArrayList<>()`. Today `equals` returns false because only one side is null. Afterwards it returns true. With a one-element list against null, the result is false both now and afterwards.

The field comment has to change, since it currently promises the opposite. The comment above the hash fold also needs rewording: its example value of 456 still holds, but it should say that an empty list yields the same value. `canEqual` and the symmetry it protects stay untouched. `isEmptyList` works only from what the getter returns, so a subclass overriding `getConractList` is still honoured. No new import is needed, because `List` is already imported.

A test should cover several cases. Null against an empty list should be equal with the same hash, in both argument orders. Null against a one-element list should be unequal in both orders. Empty lists paired with differing base fields should stay unequal. Two equal non-empty lists should keep matching and hashing alike.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 100000000741821627L;
 
     /**
-     * May be null. A null list and an empty list are not equal here, because equals only treats
-     * two nulls as matching.
+     * May be null. A null list and an empty list both mean that no contracts were found, so
+     * equals and hashCode treat them as the same value.
      */
     private List<FscFinanceShouldPayContractDetailRspBO> conractList;
 
@@ -46,9 +46,11 @@
         // Base response state is compared before the list, so two instances with the same list can
         // still differ.
         if (!super.equals(o)) return false;
-        final Object this$conractList = this.getConractList();
-        final Object other$conractList = other.getConractList();
-        if (this$conractList == null ? other$conractList != null : !this$conractList.equals(other$conractList))
+        final List<FscFinanceShouldPayContractDetailRspBO> this$conractList = this.getConractList();
+        final List<FscFinanceShouldPayContractDetailRspBO> other$conractList = other.getConractList();
+        // A null list and an empty list both describe a response without contracts, so they match.
+        if (isEmptyList(this$conractList)) return isEmptyList(other$conractList);
+        if (!this$conractList.equals(other$conractList))
             return false;
         return true;
     }
@@ -57,14 +59,21 @@
         return other instanceof FscFinanceShouldPayContractRspBO;
     }
 
+    /**
+     * Null and empty lists carry the same meaning for this response: no contracts.
+     */
+    private static boolean isEmptyList(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $conractList = this.getConractList();
-        // Folds the list into the base hash. For example, with a base hash of 7 and a null list,
-        // the result is 7*59+43 = 456.
-        result = result * PRIME + ($conractList == null ? 43 : $conractList.hashCode());
+        final List<FscFinanceShouldPayContractDetailRspBO> $conractList = this.getConractList();
+        // Folds the list into the base hash. A null or empty list both contribute 43, so with a
+        // base hash of 7 the result is 7*59+43 = 456 either way, matching equals.
+        result = result * PRIME + (isEmptyList($conractList) ? 43 : $conractList.hashCode());
         return result;
     }
 }
